The analytics module always binds its named filter to EventTypeFilter and its named event factory to AppsflyerEventMapper. An app variant or an integration check that needs different filtering or event mapping has to repeat both definitions by hand, including the exact names, and the copies can drift apart. Let callers obtain a module with the same two names but with their own way of producing the filter, the event factory, or both. Whatever they leave out should keep the standard behaviour. The module that callers already get today must stay exactly as it is.

The module is built once in a static field from AppsFlyerModuleDefinition.INSTANCE, and getModule returns that object every time. The definition has a constructor without arguments, and configure picks up AppsFlyerFilterFactory.INSTANCE and AppsFlyerEventFactory.INSTANCE itself. A caller therefore has no say in what stands behind "appsflyerAnalyticsFilterName" or "appsflyerAnalyticsEventFactoryName". The choice is made inside the method body, where nothing from outside can reach it.

That is awkward because everything except the two lambdas is what a variant wants to keep: the types, the names, the root scope and the factory kind. Someone who wants another filter today must write a second module and retype the qualifier strings. A typo there does not fail at compile time. It only surfaces as a missing definition, or as the standard filter still answering, when the lookup happens.

So the real need is to separate the wiring from the two choices. I give AppsFlyerModuleDefinition two fields, filterFactory and eventFactory, filled through its constructor, and let configure use them in place of its own locals. INSTANCE passes the same two standard lambdas that configure picks today, so the module behind getModule is configured with the same objects as before. BaseApplication calls getModule() without arguments, and that call keeps compiling and returns the same static module.

For callers I add a public static createModule next to getModule. It takes one Function2 for the filter and one for the event factory and builds a new module through the same wu.b_2.b call, with the same false, 1 and null arguments that the static field uses. Keeping that call identical matters more to me than exposing further settings, since only the two producers are in question here.

I consider taking ready-made objects instead of lambdas, because that looks simpler at the call site. But the kind is Kind.Factory, and a fixed object would quietly turn a definition meant to produce a fresh instance per request into a shared one. A filter with internal state would then behave differently depending on how the module was made. A lambda keeps that decision with the caller. Function2 is also the shape the two standard lambdas already have, so a supplied one receives the scope and the parameter holder and can resolve its own dependencies.

The parameter types are spelled out with wildcards even though the nested classes use raw Function2. At the public boundary this lets the compiler reject an event factory passed where a filter belongs, which is an easy slip with two arguments of the same general shape. Inside, the fields stay raw, in keeping with how secondDefinition is constructed without type arguments.

Replacing only one half has to be easy, and the standard lambdas sit in nested classes that are not public, so a caller in another package cannot hand them back. I let null mean "keep the standard one", decided separately for each argument. With both arguments null the result is a separate module equivalent to the standard one, which is harmless. The fallback lives in createModule, so the definition itself always holds two real lambdas.

Take createModule(f, null), where f returns a filter of the caller's own class. Looking up AnalyticsFilter under "appsflyerAnalyticsFilterName" in an application that loads this module runs f, and the result is the caller's filter. Looking up EventFactory under "appsflyerAnalyticsEventFactoryName" still runs AppsFlyerEventFactory.INSTANCE and gives an AppsflyerEventMapper. Today the only module on offer answers the first lookup with an EventTypeFilter whatever the caller would like. With createModule(null, g) the roles swap: the standard filter stays and g produces the event factory.

Both modules register the same keys, so loading them together in one application makes them compete. Which one wins, or whether Koin refuses, probably depends on load order and on its override setting, and I do not want to build on that. The comment on createModule therefore says the result is meant to take the place of getModule. A few other comments need care as well: the header speaks of a single module, the definition's comment speaks only of INSTANCE, and the note on the second binding promises a fresh event factory, which for a supplied lambda is up to that lambda. What still holds is that the lambda runs on every request.

A test should load a module made with a custom filter lambda and pin down that the named filter lookup returns the caller's object while the named event factory is still an AppsflyerEventMapper, then do the mirror case. It should count that a supplied lambda runs once per lookup, so two lookups mean two runs. It should also check that getModule returns the same object on repeated calls, that createModule returns a different one each time, and that the standard module still yields an EventTypeFilter after a custom module has been built.

@@ -2,9 +2,11 @@
  * Builds a Koin module that registers two factory definitions in the root scope. The first is an
  * AnalyticsFilter named "appsflyerAnalyticsFilterName", backed by EventTypeFilter. The second is
  * an EventFactory named "appsflyerAnalyticsEventFactoryName", backed by AppsflyerEventMapper. The
- * module is created once, at class initialisation, by handing the configuring lambda to wu.b_2.b,
- * and Koin later runs that lambda against the module. Each lookup of either type calls the
- * matching factory lambda's invoke, which casts its arguments and forwards to create.
+ * standard module is created once, at class initialisation, by handing the configuring lambda to
+ * wu.b_2.b, and Koin later runs that lambda against the module. Each lookup of either type calls
+ * the matching factory lambda's invoke, which in the standard lambdas casts its arguments and
+ * forwards to create. createModule builds further modules with the same two names, in which the
+ * caller's own factory lambda can stand behind either name.
  */
 package analytics.modules;
 
@@ -34,14 +36,35 @@
     }
 
     /**
-     * Koin's module-body lambda. The arity of 1 given to Lambda matches Function1, and INSTANCE is
-     * the instance handed to wu.b_2.b.
+     * Builds a new module on every call, with the same types, names, scope and kind as the one from
+     * getModule, but with the given factory lambdas behind the two names. Null keeps the standard
+     * lambda for that name. Koin runs a lambda on each lookup, so it should return a new object
+     * every time. Load the result in place of getModule, as both register the same keys.
+     */
+    public static final org.koin.core.module.Module createModule(
+            Function2<? super org.koin.core.scope.Scope, ? super org.koin.core.parameter.ParametersHolder, ? extends AnalyticsFilter> filterFactory,
+            Function2<? super org.koin.core.scope.Scope, ? super org.koin.core.parameter.ParametersHolder, ? extends EventFactory> eventFactory) {
+        Function2 chosenFilterFactory = filterFactory != null ? filterFactory : AppsFlyerFilterFactory.INSTANCE;
+        Function2 chosenEventFactory = eventFactory != null ? eventFactory : AppsFlyerEventFactory.INSTANCE;
+        return wu.b_2.b(false, new AppsFlyerModuleDefinition(chosenFilterFactory, chosenEventFactory), 1, null);
+    }
+
+    /**
+     * Koin's module-body lambda. The arity of 1 given to Lambda matches Function1. INSTANCE holds
+     * the standard factory lambdas and configures the module returned by getModule, while
+     * createModule makes an instance of its own for each call.
      */
     static final class AppsFlyerModuleDefinition extends Lambda implements Function1 {
-        public static final AppsFlyerModuleDefinition INSTANCE = new AppsFlyerModuleDefinition();
+        public static final AppsFlyerModuleDefinition INSTANCE =
+                new AppsFlyerModuleDefinition(AppsFlyerFilterFactory.INSTANCE, AppsFlyerEventFactory.INSTANCE);
 
-        AppsFlyerModuleDefinition() {
+        private final Function2 filterFactory;
+        private final Function2 eventFactory;
+
+        AppsFlyerModuleDefinition(Function2 filterFactory, Function2 eventFactory) {
             super(1);
+            this.filterFactory = filterFactory;
+            this.eventFactory = eventFactory;
         }
 
         /**
@@ -53,7 +76,6 @@
             // Consumers must ask for this exact name to get the AppsFlyer filter, and an
             // unqualified request for AnalyticsFilter does not match it.
             org.koin.core.qualifier.StringQualifier filterQualifier = org.koin.core.qualifier.QualifierKt.named("appsflyerAnalyticsFilterName");
-            AppsFlyerFilterFactory filterFactory = AppsFlyerFilterFactory.INSTANCE;
             org.koin.core.qualifier.StringQualifier scopeQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
             Kind kind = Kind.Factory;
             List list = r_2.k();
@@ -64,10 +86,9 @@
             module.indexPrimaryType(holder);
             new KoinDefinition(module, holder);
 
-            // The second binding reuses the same kind, so the event factory is also created fresh
+            // The second binding reuses the same kind, so the event factory's lambda also runs
             // on every request.
             org.koin.core.qualifier.StringQualifier eventFactoryQualifier = org.koin.core.qualifier.QualifierKt.named("appsflyerAnalyticsEventFactoryName");
-            AppsFlyerEventFactory eventFactory = AppsFlyerEventFactory.INSTANCE;
             org.koin.core.qualifier.StringQualifier eventScopeQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
             List secondList = r_2.k();
             org.koin.core.definition.BeanDefinition secondDefinition = new org.koin.core.definition.BeanDefinition(eventScopeQualifier, Reflection.getOrCreateKotlinClass(EventFactory.class), eventFactoryQualifier, eventFactory, kind, secondList);
@@ -88,8 +109,8 @@
     }
 
     /**
-     * Factory lambda for the filter. Its arity of 2 matches the scope and parameter-holder
-     * arguments Koin passes.
+     * Standard factory lambda for the filter, used unless createModule is given another one. Its
+     * arity of 2 matches the scope and parameter-holder arguments Koin passes.
      */
     static final class AppsFlyerFilterFactory extends Lambda implements Function2 {
         public static final AppsFlyerFilterFactory INSTANCE = new AppsFlyerFilterFactory();
